The code that decides which page belongs to which handler or request depends on bare numbers. A page reports its kind as 1, 2, 6, 9, 10 or 12 and its sub kind as 101, 102 or 103. Callers must know those values by heart and combine the two results themselves.

The class should offer readable public names for these codes and a direct way to ask whether a page is of a given kind, with or without a given sub kind. The flag and status bit patterns inside the class should be equally readable. Every existing result must stay exactly the same.

The class turns one packed integer, m_flag, into answers that other code branches on. getKindCode masks the flag with 0x3f00000 and maps five bit patterns to the codes 2, 6, 9, 10 and 12, with 1 for everything else. getSubKind returns 101, 102 or 103. None of these results has a name, so their meaning lives only in the switch and in a comment.

That matters because the results are meant for callers. HandlerFactory switches on getKindCode and also reads getSubKind, so it probably spells out the same numbers as literals. A mistyped 9 or 102 there compiles without complaint and simply sends the page to the wrong branch. The class that produces the codes is the natural place to publish them, since it is the only one that knows which flag bits lead to which code.

The second gap is the combination. The class comment says request classes use the two accessors to decide whether a page belongs to them, yet the class gives only the raw ingredients. Anyone who needs a particular sort of 0x1a00000 page must make two calls, compare two numbers and know that 102 and 103 go with code 9 while 101 means the page is not split at all. I want that question answered here, by a method called belongsTo.

Naming needs restraint. The code tells me which bits give which code, but not what a 0x1900000 page shows to a user. I would rather not invent a business meaning that could turn out wrong, so the names follow the bits: KIND_19 for 6, KIND_1A for 9, KIND_1D for 10, KIND_1F for 12, KIND_00 for the empty pattern and KIND_OTHER for the fallback. A reader holding a flag value in hex can then go straight from the digits to the name.

An enum would be the tidier modern shape, but getKindCode and getSubKind return int, and existing callers switch on or store those ints. Changing the return type would break them, and an enum beside the ints would give two vocabularies for one thing. Plain int constants fit the present signatures, work as case labels, and let callers move from literals to names whenever it suits them.

For getKindCode itself, I shift the masked bits down by 20 before switching. The case labels then read 0x19, 0x1a, 0x1d and 0x1f, which are the same digits as in the constant names, so a wrong pairing is easy to spot. The mask leaves a non-negative value, so the signed shift cannot bring in stray high bits even when the flag has its top bit set. Returning directly from each case also removes the local variable, which today is set to 1 at the start and set to 1 again in the default branch.

Take the flag 0x01d00000. Today the mask gives 0x1d00000 and the switch yields 10. Afterwards the shifted value is 0x1d, the switch returns KIND_1D, and that is 10 again. A flag of 0x02a00000 has kind bits that no case covers, so it gives 1 today and KIND_OTHER, also 1, afterwards. A flag with no kind bits at all gives 2 in both versions.

Now take 0x01a00100. The kind code is 9 before and after. According to the existing comment this is type 4, and masking with 0x0f00 leaves 256, so getSubKind gives 103 today; the named version compares the same mask with 0x0100 and returns SUB_KIND_1A_01, which is 103. With 0x01a00200 the masked value is 512, so the answer is 102 both times. The new two-argument question with KIND_1A and SUB_KIND_1A_01 is true for the first flag and false for the second.

I considered making getSubKind test the kind bits directly, since the comment equates type 4 with 0x1a00000, but I keep the call to getType. It lives in the base class and a subclass could in principle override it, so swapping the source of the decision would be a behaviour risk in a change that promises none. The literal 4 gets a private name whose comment records the link to those bits.

belongsTo comes in two forms. One takes only a kind code and ignores the sub kind, which suits a caller that accepts both sorts of 0x1a00000 page. The other requires both codes to match. Both go through the public accessors instead of reading m_flag again, so there stays one mapping to maintain, and a subclass that changes an accessor gets consistent answers from the new questions too.

One consequence deserves a comment on the two-argument form: pages other than KIND_1A are never split, so they match only when the caller passes SUB_KIND_NONE. Asking for KIND_1D together with 102 is false for every page. I prefer a plain false to an exception there, because the method is a predicate and an impossible pair honestly describes no page.

The remaining patterns get private names, because callers already have accessors for them. getLowBits masks with 0xffff, isHidden tests status bit 8 and isEnabled tests bit 4. The last is the easiest to misread, since a set bit means the answer is false; calling it STATUS_DISABLED makes the inversion obvious. A status of 12 still gives a page that is both hidden and not enabled, and a status of 0 still gives one that is visible and enabled.

Public int constants have one property worth respecting: the compiler copies their values into the classes that use them. Changing a value later would leave callers that were not rebuilt with the old number. These codes are already an informal contract, so the values have to stay fixed anyway, and the names merely make that contract explicit. The class comment should also mention the names and the new question, because it is where a reader learns how pages are matched.

A test should pin the numbers themselves rather than compare constants with constants, otherwise a changed value would slip through. It should build a node for each recognised bit pattern, one unrecognised pattern and one flag with its top bit set, and check the literal kind codes. For the sub kind it needs 0x01a00100, 0x01a00200 and one page of another type, expecting 103, 102 and 101. The new questions need a match, a wrong kind, a right kind with the wrong sub kind, and the kind-only form accepting both 0x1a00000 variants.

@@ -1,14 +1,60 @@
 /*
  * Node for a page whose header shorts, title, total, label and link items are filled by
  * NodeFactory.readPageNode. Request classes read these back through accessors and use getKindCode
- * and getSubKind to decide whether a page belongs to them. Items are kept in m_data, built by
- * createItem, and reached by index with bounds checks.
+ * and getSubKind to decide whether a page belongs to them; belongsTo answers that in one call, and
+ * the KIND_ and SUB_KIND_ constants name the codes. Items are kept in m_data, built by createItem,
+ * and reached by index with bounds checks.
  */
 package com.calrenor.hexin.app.node;
 
 import com.calrenor.hexin.util.collection.StringList;
 
 public class PageNode extends BaseNode {
+    /**
+     * Codes returned by getKindCode. The two hex digits are the kind bits of the flag, so KIND_1A
+     * is a page whose flag holds 0x1a00000 there. KIND_OTHER covers every pattern without a code
+     * of its own.
+     */
+    public static final int KIND_OTHER = 1;
+
+    public static final int KIND_00 = 2;
+
+    public static final int KIND_19 = 6;
+
+    public static final int KIND_1A = 9;
+
+    public static final int KIND_1D = 10;
+
+    public static final int KIND_1F = 12;
+
+    /**
+     * Codes returned by getSubKind. Only KIND_1A pages are split; all others are SUB_KIND_NONE.
+     */
+    public static final int SUB_KIND_NONE = 101;
+
+    public static final int SUB_KIND_1A_OTHER = 102;
+
+    public static final int SUB_KIND_1A_01 = 103;
+
+    // Layout of m_flag: the kind is in bits 20-25, the variant of a KIND_1A page in bits 8-11.
+    private static final int KIND_MASK = 0x3f00000;
+
+    private static final int KIND_SHIFT = 20;
+
+    private static final int VARIANT_MASK = 0x0f00;
+
+    private static final int VARIANT_01 = 0x0100;
+
+    private static final int LOW_BITS_MASK = 0xffff;
+
+    // What getType gives for the kind bits 0x1a00000.
+    private static final int TYPE_1A = 4;
+
+    // Bits of m_status.
+    private static final int STATUS_DISABLED = 4;
+
+    private static final int STATUS_HIDDEN = 8;
+
     protected int m_left = 0;
 
     protected int m_top = 0;
@@ -37,36 +83,28 @@
     }
 
     public int getKindCode() {
-        int kind = 1;
         // Reads the same kind bits as BaseNode.getType but maps them to a separate set of codes;
-        // for example, 0x1d00000 gives 10.
-        switch (this.m_flag & 0x3f00000) {
-
-            case 0:
-                kind = 2;
-                break;
-
-            case 0x1900000:
-                kind = 6;
-                break;
-
-            case 0x1a00000:
-                kind = 9;
-                break;
-
-            case 0x1d00000:
-                kind = 10;
-                break;
-
-            case 0x1f00000:
-                kind = 12;
-                break;
+        // for example, 0x1d00000 gives KIND_1D, which is 10.
+        switch ((this.m_flag & KIND_MASK) >> KIND_SHIFT) {
+
+            case 0x00:
+                return KIND_00;
+
+            case 0x19:
+                return KIND_19;
+
+            case 0x1a:
+                return KIND_1A;
+
+            case 0x1d:
+                return KIND_1D;
+
+            case 0x1f:
+                return KIND_1F;
 
             default:
-                kind = 1;
-                break;
-        }
-        return kind;
+                return KIND_OTHER;
+        }
     }
 
     public String getTitle() {
@@ -74,7 +112,7 @@
     }
 
     public int getLowBits() {
-        return (this.m_flag & 0xffff);
+        return (this.m_flag & LOW_BITS_MASK);
     }
 
     public int getLeft() {
@@ -102,17 +140,32 @@
 
     /**
      * Only type 4, which is kind bits 0x1a00000, is split further. Flag bits 8-11 equal to 1 give
-     * 103 (for example, flag 0x01a00100), any other value gives 102, and every other type gives
-     * 101.
+     * SUB_KIND_1A_01 (for example, flag 0x01a00100), any other value gives SUB_KIND_1A_OTHER, and
+     * every other type gives SUB_KIND_NONE.
      */
     public int getSubKind() {
-        if (4 == this.getType()) {
-            if ((this.m_flag & 0x0f00) == 256) {
-                return 103;
+        if (TYPE_1A == this.getType()) {
+            if ((this.m_flag & VARIANT_MASK) == VARIANT_01) {
+                return SUB_KIND_1A_01;
             }
-            return 102;
-        }
-        return 101;
+            return SUB_KIND_1A_OTHER;
+        }
+        return SUB_KIND_NONE;
+    }
+
+    /**
+     * True if getKindCode gives kindCode, whatever the sub kind is.
+     */
+    public boolean belongsTo(int kindCode) {
+        return this.getKindCode() == kindCode;
+    }
+
+    /**
+     * True if both codes match. Only KIND_1A pages are split, so a page of any other kind matches
+     * with SUB_KIND_NONE only.
+     */
+    public boolean belongsTo(int kindCode, int subKind) {
+        return this.belongsTo(kindCode) && (this.getSubKind() == subKind);
     }
 
     public int getItemValue(int index) {
@@ -161,14 +214,14 @@
     public boolean isHidden() {
         // Status bit 8 marks the page hidden and bit 4 marks it disabled; the two bits are
         // independent.
-        if ((m_status & 8) == 8) {
+        if ((m_status & STATUS_HIDDEN) == STATUS_HIDDEN) {
             return true;
         }
         return false;
     }
 
     public boolean isEnabled() {
-        if ((m_status & 4) == 4) {
+        if ((m_status & STATUS_DISABLED) == STATUS_DISABLED) {
             return false;
         }
         return true;
